Callers can only mark a record as not released when they already hold the Record object. A screen that knows only the lecture, for example after that lecture is deleted, cannot find and reset the recordings released to it. Those recordings stay listed as sent. We need a way to un-release by lecture id and lecture type, and the caller should learn how many records were reset.

Today the only way back from a release is updateNoRelease(Record). It sets otherInfo to null, sets time to 0, hands the record to update, and always posts TaggedValueSlot 1286. This needs a Record in hand. The release paths, however, encode the link to a lecture in otherInfo as lectureType + "&&" + lecture_id, and the class header describes that format. A caller that knows only the lecture has no way to turn this back into the matching records, so a recording released to a lecture that no longer exists stays marked as sent.

I want an overload of updateNoRelease that takes the lecture id and type, rebuilds the same otherInfo string, and resets every matching record of the signed-in account. I will query with the same builder calls the class already uses to pair an otherInfo condition with a user_id condition against AppCache.getAccount().id. Then I update each hit with the dbManager.a(record) call that update and updateRelease already use. I keep the existing updateNoRelease(Record) exactly as it is, because its callers pass a Record and depend on its unconditional 1286 post. Overloading on (int, String) does not clash with the Record version from Java or from Kotlin.

I considered looping over getAllSendRecord and comparing otherInfo in memory. Querying on the exact string is simpler and avoids loading every sent record. For the event, I post 1286 once, and only when at least one record was reset. The batch release uses the same pattern, posting 1283 once after its loop. Posting when nothing changed would make list screens reload for no reason. The method returns the count so a caller can tell "nothing matched" apart from "reset three". A DbException is printed and swallowed, as everywhere else in the class. Records reset before the failure stay counted, and the event still goes out for them.

Here is an example. Lecture 42 with type "record" builds the string "record&&42". A record of the current account whose otherInfo is "record&&42" gets otherInfo null and time 0 and joins the unsent set again. A record holding "live&&42" is left alone because the type differs. With no match the result is 0 and no event is posted. Before this change neither case could be expressed at all without first fetching the Record somehow. Matching is exact, so the caller must pass the same lectureType used at release time. The batch path always writes "record".

Only the class header comment needs to change, because it says updateNoRelease clears otherInfo and posts 1286 and now there are two forms with different event behaviour. A test should release a record with updateRelease(url, 42, "record"), call the new overload with (42, "record"), and check that it returns 1 and that getAllNoSendRecord contains the record again. A second call should return 0.

@@ -3,7 +3,9 @@
  * singleton, and marks entries as released or not released. Release fills a record's otherInfo
  * with lectureType + "&&" + lectureId, sets its user_id and time, posts a TaggedValueSlot with
  * 1283 on EventBus, sends analytics events, and stores a SendRecord through SendRecordDbUtils.
- * updateNoRelease clears otherInfo and time and posts 1286. The list queries return an empty list
+ * updateNoRelease clears otherInfo and time and posts 1286; given a lecture id and type instead of
+ * a record, it does so for every matching record of the account and posts 1286 only if one
+ * changed. The list queries return an empty list
  * in place of null, and every DbException is caught and printed, so none reaches callers.
  */
 package com.calvonia.record.model;
@@ -145,6 +147,33 @@
         record.setTime(0);
         update(record);
         EventBus.getDefault().post(new TaggedValueSlot(1286, 1));
+    }
+
+    /**
+     * Marks as not released every record of the current account whose otherInfo equals
+     * lectureType + "&&" + lecture_id, the value updateRelease writes. Returns how many records
+     * were reset; 1286 is posted once, and only when that count is above zero.
+     */
+    public int updateNoRelease(int lecture_id, String lectureType) {
+        int count = 0;
+        try {
+            List<Record> list = dbManager.b(Record.class).a("otherInfo", "=", lectureType + "&&" + lecture_id)
+                    .b("user_id", "=", AppCache.getAccount().id).g();
+            if (list != null) {
+                for (Record record : list) {
+                    record.setOtherInfo(null);
+                    record.setTime(0);
+                    dbManager.a(record);
+                    count++;
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (count > 0) {
+            EventBus.getDefault().post(new TaggedValueSlot(1286, 1));
+        }
+        return count;
     }
 
     /**
